The address suggestions under the address field are plain one-line text, so with several similar addresses it is hard to see which part of each one answers what the user typed. The Places autocomplete service already reports which ranges of each suggestion matched the query, but that information is dropped. Each suggestion row should show those matched parts in bold and the rest in normal weight. Clicking a row must still hand the plain, unstyled description to the selection listener exactly as today, and empty or failed lookups must still clear the list.

Right now the filter's worker thread calls findDescriptions, which waits on getAutocompletePredictions and then copies only prediction.getDescription() out of each AutocompletePrediction into a List<String>. publishResults swaps that list into the descriptions field on the main thread, and getCount and getItem read from it. Rows come from ArrayAdapter's own getView with the platform one-line dropdown layout, filled from getItem(position), so every row is plain text.

The service already hands back more than the text. Each prediction carries getMatchedSubstrings(), a list of offset and length ranges that mark where the query matched the description. The loop in findDescriptions drops them, so the dropdown cannot show why a suggestion appeared. For a query such as "12 Smith", the rows "12 Smith Street, ..." and "12 Smithfield Road, ..." look alike at a glance. Bolding the matched parts is the usual way to make such a list easy to scan, and the data for it is already in the response.

The selection contract stays as it is. AddressEntry implements SelectAddressListener and receives onSelectAddress(String), and it probably writes that text into the form or looks it up again. So the value given to the listener, and the value getItem returns, must remain the plain description String. That also keeps the adapter an ArrayAdapter<String>, and the filter's default result conversion still produces plain text. Styling is a display concern only and should live beside the description, not replace it.

So I want each published entry to hold two things: the plain description and a styled copy of it. I considered two parallel lists, one of Strings and one of CharSequences, but they would have to be swapped together in publishResults and always stay the same length. A small private static Suggestion holder with a description and a styled field avoids that and keeps one list. The descriptions field becomes a List<Suggestion> called suggestions. It is private, so nothing outside the class depends on its name. getCount returns suggestions.size(), and getItem returns suggestions.get(position).description, so every caller of getItem sees the same String as before.

The spans are built on the worker thread in the lookup itself, right where the prediction is read. A SpannableString is a plain object and does not need the main thread. Doing the work there keeps getView cheap and means the matched ranges are read while the prediction is still in hand, with nothing from the buffer kept for later. findDescriptions becomes findSuggestions and returns List<Suggestion>. performFiltering's local list and the call change to match, and the empty-constraint branch still leaves an empty list with count 0.

The styling lives in a static helper, highlightMatches, that takes the description and the matched ranges. It wraps the text in a SpannableString and sets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE over each range. I do not want a bad range from the service to throw on the filter thread and crash the app, so each range is cut to fit. The start is at least 0, and the end is at most the description length. A range is applied only when start is less than end. A null list of matches returns the unstyled copy. A null description is returned as it is, since SpannableString would refuse it. With the present code a null description would already fail later, when ArrayAdapter turns the item into row text. With the new code it still fails there, because getItem still returns the null description to super.getView.

On the display side, getView still calls super.getView, so ArrayAdapter inflates or reuses the row and sets its plain text from getItem. When the row is a TextView, which the one-line dropdown layout is, I then set the text to the styled copy for that position. The instanceof check keeps this safe if the row is ever something else, and such a row simply stays plain. Setting the text on every call also matters for recycled rows, because the new text replaces the old spans along with the old characters, so no bold range from an earlier suggestion is left behind. The click listener is still created after this and captures the same plain description, so clicks behave exactly as before.

publishResults keeps its shape. A positive count swaps in the new list and calls notifyDataSetChanged. Otherwise it installs an empty list and calls notifyDataSetInvalidated. Only the element type of the cast and of the empty list changes. A failed or timed-out lookup still returns an empty list from the status check, so it still clears the dropdown.

Here is an example. Say the query is "12 Smith" and the service returns "12 Smith Street, Sydney NSW, Australia" with one matched range at offset 0, length 8. Today the row shows the whole string in normal weight, and a click sends that string. With the new code the row shows "12 Smith" in bold and " Street, Sydney NSW, Australia" in normal weight, and a click still sends "12 Smith Street, Sydney NSW, Australia" unchanged.

A second example is a range that overruns the text. Take a description of length 40 with a reported range at offset 30, length 20. It is cut to characters 30 to 40 and that tail is bolded. A range at offset 45 would give a start of 45 and an end of 40, so it is skipped and the row falls back to plain text for that part. A zero-length range is skipped the same way. Today none of these cases matter because the ranges are ignored. Afterwards none of them can throw.

Besides the method bodies, the imports need android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.style.StyleSpan and android.widget.TextView. AutocompletePrediction is already imported, and its nested Substring type is named through it. The file header, the class Javadoc, the field comment, the constructor comment about where row text comes from, and the comment over the prediction loop all describe plain description lists and need rewording, so they stay true once rows carry styled text.

I am not changing the timeout, the bounds or filter passed to the request, the status check, or the order of suggestions, which still follows the buffer. The SelectAddressListener interface also stays exactly as it is, so AddressEntry compiles unchanged and gets the same strings.

A test should check that highlightMatches puts bold spans exactly on the clipped ranges. That means one in-range match, one overrunning the end, one with a negative offset, and one zero-length or out-of-range match that produces no span. It should also check that a null matches list yields text equal to the description with no spans. At the adapter level, after publishing a list of suggestions, getItem must return the plain descriptions in order, getView must give a TextView whose text carries the spans, and clicking that row must pass the unstyled description to the listener. Publishing a zero-count result must still leave getCount at 0.

@@ -1,18 +1,24 @@
 /*
  * Turns typed text into address suggestions. The Filter's performFiltering runs on a worker thread
- * and blocks on a Places autocomplete request for the text. publishResults then swaps in the whole
- * description list on the main thread. getCount and getItem read that list rather than
- * ArrayAdapter's own storage. Each row gets its own click listener that carries its description to
- * the SelectAddressListener.
+ * and blocks on a Places autocomplete request for the text. Each suggestion keeps its description
+ * and a styled copy with the matched parts in bold. publishResults then swaps in the whole
+ * suggestion list on the main thread. getCount and getItem read that list rather than
+ * ArrayAdapter's own storage. Each row shows the styled copy and gets its own click listener that
+ * carries its plain description to the SelectAddressListener.
  */
 package com.ralletec.in2win.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.places.AutocompleteFilter;
@@ -28,7 +34,8 @@
 /**
  * Address suggestions for an AutoCompleteTextView. The typed text is looked up with the Places
  * autocomplete inside the given bounds, and each suggestion's description is shown in a one-line
- * row. Clicking a row hands its description to the SelectAddressListener.
+ * row, with the parts the Places service matched against the typed text in bold. Clicking a row
+ * hands its plain description to the SelectAddressListener.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
@@ -44,14 +51,15 @@
     private final SelectAddressListener listener;
 
     /**
-     * Descriptions of the latest published suggestions. Only changed on the main thread.
-     */
-    private List<String> descriptions = new ArrayList<String>();
+     * The latest published suggestions. Only changed on the main thread.
+     */
+    private List<Suggestion> suggestions = new ArrayList<Suggestion>();
 
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient,
             LatLngBounds bounds, AutocompleteFilter filter, SelectAddressListener listener) {
         // Rows use the platform one-line dropdown layout. ArrayAdapter's getView fills it from
-        // getItem(position), which reads descriptions.
+        // getItem(position), which reads the plain description, and getView then replaces that text
+        // with the styled copy of the same suggestion.
         super(context, android.R.layout.simple_dropdown_item_1line);
         this.googleApiClient = googleApiClient;
         this.bounds = bounds;
@@ -61,18 +69,23 @@
 
     @Override
     public int getCount() {
-        return descriptions.size();
+        return suggestions.size();
     }
 
     @Override
     public String getItem(int position) {
-        return descriptions.get(position);
+        return suggestions.get(position).description;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = super.getView(position, convertView, parent);
         final String description = getItem(position);
+        // The platform row layout is a single TextView. Its plain text is replaced with the styled
+        // copy on every call, so a recycled row keeps no bold ranges from an earlier suggestion.
+        if (row instanceof TextView) {
+            ((TextView) row).setText(suggestions.get(position).styled);
+        }
         // A listener is set on every call and replaces any listener left on a recycled row, so a
         // click always sends that row's current description.
         row.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +109,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<String> found = new ArrayList<String>();
+                List<Suggestion> found = new ArrayList<Suggestion>();
                 // Null or empty text skips the lookup, so the count is 0 and publishResults clears
                 // the list.
                 if (constraint != null && constraint.length() > 0) {
-                    found = findDescriptions(constraint.toString());
+                    found = findSuggestions(constraint.toString());
                 }
                 results.values = found;
                 results.count = found.size();
@@ -113,18 +126,18 @@
                 // A count of zero, which includes a failed or timed-out lookup, replaces the list
                 // with an empty one and reports the data set as invalidated rather than changed.
                 if (results != null && results.count > 0) {
-                    descriptions = (List<String>) results.values;
+                    suggestions = (List<Suggestion>) results.values;
                     notifyDataSetChanged();
                 } else {
-                    descriptions = new ArrayList<String>();
+                    suggestions = new ArrayList<Suggestion>();
                     notifyDataSetInvalidated();
                 }
             }
         };
     }
 
-    private List<String> findDescriptions(String query) {
-        List<String> found = new ArrayList<String>();
+    private List<Suggestion> findSuggestions(String query) {
+        List<Suggestion> found = new ArrayList<Suggestion>();
         // await blocks until the answer arrives or 60 seconds pass. After a timeout the status is
         // not a success, so the lookup returns no suggestions.
         AutocompletePredictionBuffer predictions = Places.GeoDataApi
@@ -133,11 +146,52 @@
         if (predictions == null || !predictions.getStatus().isSuccess()) {
             return found;
         }
-        // Only each prediction's description text is kept, in the order the buffer returns them.
+        // Each prediction keeps its description text and a copy with the ranges the service matched
+        // against the query in bold, in the order the buffer returns them.
         for (AutocompletePrediction prediction : predictions) {
-            found.add(prediction.getDescription());
+            String description = prediction.getDescription();
+            found.add(new Suggestion(description,
+                    highlightMatches(description, prediction.getMatchedSubstrings())));
         }
         return found;
+    }
+
+    /**
+     * Builds a copy of the description with each matched range in bold. Ranges that reach past
+     * either end of the text are cut to fit, and ranges left empty are skipped.
+     */
+    private static CharSequence highlightMatches(String description,
+            List<? extends AutocompletePrediction.Substring> matches) {
+        if (description == null) {
+            return description;
+        }
+        SpannableString styled = new SpannableString(description);
+        if (matches == null) {
+            return styled;
+        }
+        for (AutocompletePrediction.Substring match : matches) {
+            int start = Math.max(0, match.getOffset());
+            int end = Math.min(description.length(), match.getOffset() + match.getLength());
+            if (start < end) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * One published suggestion: the plain description handed to the listener and the styled text
+     * shown in its row.
+     */
+    private static final class Suggestion {
+        final String description;
+        final CharSequence styled;
+
+        Suggestion(String description, CharSequence styled) {
+            this.description = description;
+            this.styled = styled;
+        }
     }
 
     /**
